The WAV reader in the test sample helper misreads some files. A valid file with an odd-length chunk ahead of its audio fails with an index error. A file whose writer left the data length at its maximum comes back with no samples at all, and a file that is not 16-bit comes back as noise. The last two silently spoil any comparison. Read the first two kinds correctly. Fail with an IOException naming the file when the samples are not 16-bit, or when the format or data chunk is missing. Files that read correctly today must give the same samples.

The weak spot is how wav finds its way through the RIFF chunks. It starts at byte 12, compares four bytes with the id of the data chunk, picks up the channel count and rate if it passes the format chunk, and otherwise steps on by eight plus the stored size. That is right only while every chunk has an even length, every size fits a signed int and the samples are 16 bits wide. None of the three is checked, and each fails in its own way.

The first problem is alignment. In RIFF a chunk with an odd size is followed by one zero byte that the size does not count. Take a 16-byte format chunk at 12, then a metadata chunk at 36 with size 27. Its contents run from 44 to 70, the zero byte sits at 71 and the data chunk begins at 72. The present step gives 36 + 8 + 27 = 71, so the comparison sees a zero and the letters d, a, t. The size is then read from 75, straddling the last letter of the id and the real size. For 88200 bytes of audio that misread size is 22579297, and the next getInt lands far beyond a file of that length and throws an index exception.

The second problem is the sign. A program that writes WAV to a pipe cannot go back to fill in the length, and a common habit is to leave all bits set. getInt returns that as -1, Math.min picks -1 over the bytes that really remain, and -1 / 2 / channels is 0 in integer arithmetic. With a mono 44100 Hz file of 44 header bytes and 88200 bytes of audio, the result is an empty array instead of 44100 samples, with no exception. This one bothers me more than the crash, because nothing points to the cause.

The third is the sample width. The comment promises 16-bit PCM, but the width stored in the format chunk is never read. An 8-bit mono file of pure silence holds bytes of 128, and each pair of them read as a little-endian short is -32640. A second of it at 44100 Hz becomes 22050 such values. A 24-bit file turns into something close to noise in the same way.

This matters because of what the samples are for. SingRecordTest reads its voice recording through wav and correlates the recorded take with it. If the reader hands over nothing, or noise, the correlation probably comes out low, and the test then seems to say that the recording code lost the voice. A helper whose job is to judge audio should either return the right samples or say why it cannot.

I put the walk into a private chunk method that takes a name and returns the position where that chunk's contents start, and wav asks it for the format and for the data. The alternative is to patch the step inside the existing loop, but that loop would then mix the padding rule, the unsigned size, the end-of-file check and the picking of format fields. Separate lookups also drop the dependence on order: today a format chunk after the data would leave the rate at 0. The names can be compared as text, which reads better than two hexadecimal constants and gives the error message its wording for free.

Sizes are read as unsigned longs through a small size method, and the walk keeps its position in a long, so a huge size carries it past the end of the file and cannot wrap round to a negative index. For the data chunk, the smaller of the stored size and the bytes left in the file still decides the length. An all-ones size is now 4294967295, so the remaining 88200 bytes win and the example gives its 44100 frames. A chunk cut short by the end of the file is still read as far as it goes.

One compatibility point on padding: some writers forget the extra byte, and such files read correctly today. Skipping a byte after every odd chunk would break them. A chunk id consists of printable characters and never starts with a zero, so I skip the byte only if the size is odd and the byte is zero. In the example the walk moves from 71 to 72 and finds the data with its contents at 80, while an unpadded file is still followed as it is now.

For the width I prefer a refusal to support for more formats. The method is documented as reading 16-bit files, and converting 8, 24 or 32 bits would be a separate feature that no caller is known to need. The exception is an IOException that gives the file and the width found. A missing chunk gets one too, in place of a bare index error or a division by zero. The method already declares Exception, so callers still compile.

A check of this should build small byte arrays on disk: an ordinary file, one with a padded odd chunk, one with an unpadded odd chunk and one with an all-ones data size, all expected to return identical samples. An 8-bit file and a file without a data chunk should each raise the IOException. For the ordinary file the offsets of channel count, rate and samples work out to the same bytes as before, and the averaging of channels is untouched, so existing recordings give the same result.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javazoom.jl.decoder.Bitstream;
@@ -38,22 +40,46 @@
 		}
 	}
 
-	/** A 16-bit PCM WAV file, its channels averaged, at 44100 Hz. */
+	/**
+	 * A 16-bit PCM WAV file, its channels averaged, at 44100 Hz. Where the data chunk claims more than
+	 * the file holds (cut short, or written to a pipe with its size left at the maximum), the samples
+	 * go up to the end of the file. Any other sample width is refused.
+	 */
 	static short[] wav(File f) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		int p = 12, rate = 0, channels = 1;
-		while (b.getInt(p) != 0x61746164) {
-			if (b.getInt(p) == 0x20746d66) { channels = b.getShort(p + 10); rate = b.getInt(p + 12); }
-			p += 8 + b.getInt(p + 4);
-		}
-		int frames = Math.min(b.getInt(p + 4), b.limit() - p - 8) / 2 / channels;
+		int fmt = chunk(b, "fmt ", f), data = chunk(b, "data", f);
+		int channels = b.getShort(fmt + 2), rate = b.getInt(fmt + 4), bits = b.getShort(fmt + 14);
+		if (bits != 16) throw new IOException(f + " has " + bits + "-bit samples, expected 16-bit");
+		int bytes = (int) Math.min(size(b, data), b.limit() - data);
+		int frames = bytes / 2 / channels;
 		short[] out = new short[frames];
 		for (int i = 0; i < frames; i++) {
 			int sum = 0;
-			for (int c = 0; c < channels; c++) sum += b.getShort(p + 8 + (i * channels + c) * 2);
+			for (int c = 0; c < channels; c++) sum += b.getShort(data + (i * channels + c) * 2);
 			out[i] = (short) (sum / channels);
 		}
 		return to44100(out, rate);
+	}
+
+	/** Where the contents of the first RIFF chunk of that four-letter name start in b, the bytes of f. */
+	private static int chunk(ByteBuffer b, String name, File f) throws IOException {
+		long at = 12;
+		while (at + 8 <= b.limit()) {
+			int contents = (int) at + 8;
+			String id = new String(b.array(), (int) at, 4, StandardCharsets.US_ASCII);
+			if (id.equals(name)) return contents;
+			long size = size(b, contents);
+			at = contents + size;
+			// A chunk of odd size is followed by a zero byte that the size does not count. Some
+			// writers forget it; then the next name is here, and a name never starts with a zero.
+			if (size % 2 != 0 && at < b.limit() && b.get((int) at) == 0) at++;
+		}
+		throw new IOException(f + " has no \"" + name.trim() + "\" chunk");
+	}
+
+	/** The size, an unsigned 32-bit number, stored just before the contents of a RIFF chunk. */
+	private static long size(ByteBuffer b, int contents) {
+		return b.getInt(contents - 4) & 0xffffffffL;
 	}
 
 	private static short[] to44100(short[] in, int rate) {
